When a download's temp and final files both disappear, the downloading list saves the record as "文件不存在" and posts a notification, but it does this on every redraw of that row. Progress callbacks redraw the list often, so the same record keeps getting rewritten and keeps raising the same notification. It should be saved and announced once, when it first turns missing.

In getView, after the status branches, a block checks whether downloadFileInfo is non-null, neither its temp path nor its final path exists, and getDownloadedSizeLong() is above zero. When all of that holds, it sets the row text to "文件不存在，点击删除", sets dso.process to "文件不存在", calls dbUtils.saveOrUpdate(dso), switches the pause icon to the fault image and builds a PendingIntent for DownloadActivity to post a notification through mNotifyUtil. Nothing in the condition looks at the record's current status. Its own comment admits that every redraw saves and notifies again. Redraws are frequent: onFileDownloadStatusDownloading calls notifyDataSetChanged on each progress event for a cached row. A reload through updateShow also reads the record back from the database already marked "文件不存在", and the files are still missing, so the block fires again.

Take a record stored as "正在下载" with some bytes downloaded and both files deleted. On the first bind, today's code saves it and notifies, which is right. On the next notifyDataSetChanged, dso.process in memory is already "文件不存在", yet it saves and notifies again, and it keeps doing so on every later bind. With the new lines, the first bind still saves and notifies once. Later binds, and binds after a reload that brings the record back as "文件不存在", only set the text "文件不存在，点击删除" and the fault icon.

The signal I use is the transition itself. I save and notify only while dso.process is not yet "文件不存在", and I set it just before saving. I could have kept a set of already-notified paths in the adapter, but that set would be lost whenever the adapter is recreated, and it would duplicate what the stored status already records. The status column is exactly what the save writes, so checking it keeps the database and the notifications in step. A side effect is that a record that was already marked missing in an earlier session no longer raises a fresh notification when the list first shows. I accept that, because the user was told when it happened.

To keep getView readable, I move the intent and notification building into a small private helper in the adapter. I keep its request code 1, FLAG_UPDATE_CURRENT, SINGLE_TOP flag and the "id" value 2 unchanged, along with the notification title and texts. The displayed text and icon still come from the same condition as before, so what the row shows does not change. Only the repeated writes and notifications stop. I also replace the comment that described the repeated saving, since it would no longer be true.

A test should bind the same missing-file record twice and check that saveOrUpdate runs and a notification is posted exactly once. It should also bind a record loaded with process "文件不存在" and missing files, and check that neither happens while the row still reads "文件不存在，点击删除". A record with zero downloaded bytes should still be left alone.

@@ -245,28 +245,19 @@
                 && !FileUtil.isFileExist(downloadFileInfo.getFilePath())
                 && downloadFileInfo.getDownloadedSizeLong() > 0) {
             process = "文件不存在，点击删除";
-            dso.process = "文件不存在";
-            try {
-                // Once saved, the next reload shows this record through the "文件不存在" branch above.
-                // The block runs on each bind while the condition holds, so every redraw saves and
-                // notifies again.
-                dbUtils.saveOrUpdate(dso);
-            } catch (DbException e) {
-                e.printStackTrace();
-            }
             holder.pause.setImageResource(R.mipmap.ic_download_fault);
-            Intent intent = new Intent(mContext, DownloadActivity.class);
-            intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-            Bundle bundle = new Bundle();
-            bundle.putInt("id", 2);
-            intent.putExtras(bundle);
-            // Request code 1 with FLAG_UPDATE_CURRENT reuses one PendingIntent and replaces its
-            // extras, so any of these notifications opens DownloadActivity with id 2. SINGLE_TOP
-            // delivers the intent to an instance already on top instead of stacking a new one.
-            PendingIntent pendingIntent = PendingIntent.getActivity(mContext, 1,intent ,PendingIntent.FLAG_UPDATE_CURRENT);
-            mNotifyUtil.notify_normal_singline(pendingIntent, R.drawable.ic_launcher,
-                    "您有一条新通知", dso.name, "文件不存在",
-                    false, false, false);
+            // Saving and notifying happen only when the record first turns "文件不存在". Later
+            // binds of the same record, including after a reload, only show the text and icon.
+            if (!dso.process.equals("文件不存在")) {
+                dso.process = "文件不存在";
+                try {
+                    // Once saved, the next reload shows this record through the "文件不存在" branch above.
+                    dbUtils.saveOrUpdate(dso);
+                } catch (DbException e) {
+                    e.printStackTrace();
+                }
+                notifyFileMissing(dso);
+            }
         }
 
         holder.process.setText(process);
@@ -399,6 +390,24 @@
     }
 
     /**
+     * Posts the "文件不存在" notification for one record.
+     */
+    private void notifyFileMissing(DownloadStoreDO dso) {
+        Intent intent = new Intent(mContext, DownloadActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        Bundle bundle = new Bundle();
+        bundle.putInt("id", 2);
+        intent.putExtras(bundle);
+        // Request code 1 with FLAG_UPDATE_CURRENT reuses one PendingIntent and replaces its
+        // extras, so any of these notifications opens DownloadActivity with id 2. SINGLE_TOP
+        // delivers the intent to an instance already on top instead of stacking a new one.
+        PendingIntent pendingIntent = PendingIntent.getActivity(mContext, 1,intent ,PendingIntent.FLAG_UPDATE_CURRENT);
+        mNotifyUtil.notify_normal_singline(pendingIntent, R.drawable.ic_launcher,
+                "您有一条新通知", dso.name, "文件不存在",
+                false, false, false);
+    }
+
+    /**
      * Converts both byte counts to megabytes in float and rounds the ratio to two decimals. For
      * example, 5,242,880 of 20,971,520 bytes is 5 MB of 20 MB, or 25 percent, which rounds to 2500
      * hundredths and gives "25.0%".
